The feedback page always asks for confirmation before leaving, through both the return button and the back key, even when nothing has been typed. That extra dialog is pointless when there is nothing to lose. Leaving an empty form should close the page at once, and the confirmation should stay only when the field has text.

Today the return button's click listener calls setConfirmBlock directly. The back-press listener set up in setBackPress does the same whenever the confirm block is not already showing. setConfirmBlock always fills in the um_suggest_text1 message and shows the dialog. It never looks at mEtSuggest. The dialog exists to protect typed feedback, but it also appears for a form that is completely empty, and the user then needs an extra tap to leave.

I want one small helper that both exit paths call. It checks the field with TextUtils.isEmpty(mEtSuggest.getText()). If the field is empty it calls finish(). Otherwise it calls setConfirmBlock as before. I leave setConfirmBlock itself alone, because it sets up the dialog and should not also decide whether to show it. Putting the check in a shared helper keeps the return button and the back key consistent, so one of them cannot skip the confirmation while the other still shows it. TextUtils is already imported, and hasError already uses the same emptiness test, so a form counts as empty in exactly the cases where hasError would refuse the submit.

The back-press branch that hides an open dialog stays first and unchanged. If the dialog is showing, back still only closes it. Whitespace-only input is not empty for TextUtils.isEmpty, so it still gets the confirmation, which matches how hasError treats it. The class header comment says both exits always route to setConfirmBlock, so it needs rewording to describe the empty-field shortcut. A test should check two things. With an empty field, pressing back or the return button finishes the fragment and no confirm block is shown. With text present, the confirm block is shown and the fragment stays open.

For example, with an empty field and the dialog hidden, pressing back today shows the um_suggest_text1 dialog. After the change it finishes the fragment directly. With "abc" in the field, both now and after the change the dialog shows and the page stays until the confirm button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with a single text field and sends its text, with the current account id,
- * to the server. Leaving the page is guarded by a confirm dialog: the return button and the back
- * key both route to setConfirmBlock, whose confirm button finishes the fragment and whose cancel
- * button hides the dialog. The submit button runs the operate-conflict check and the non-empty
+ * to the server. Leaving the page with text in the field is guarded by a confirm dialog: the return
+ * button and the back key both route to setConfirmBlock, whose confirm button finishes the fragment
+ * and whose cancel button hides the dialog. With an empty field both leave the page at once, with no
+ * dialog. The submit button runs the operate-conflict check and the non-empty
  * check before submit runs.
  */
 package com.talranix.demand.fragment;
@@ -47,11 +48,22 @@
         mLyoReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConfirmBlock();
+                confirmLeave();
 
             }
         });
         setBackPress();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks through the confirm block first.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEtSuggest.getText())) {
+            finish();
+        } else {
+            setConfirmBlock();
+        }
     }
 
     private void setBackPress() {
@@ -63,7 +75,7 @@
                 if (getConfirmBlock().isShow()) {
                     getConfirmBlock().hide();
                 } else {
-                    setConfirmBlock();
+                    confirmLeave();
                 }
             }
         });
